The gallery loads its first 200 images and, two seconds later, tops up the list. It does this by re-running the query and skipping as many rows as it has already read. That breaks whenever the library changes in between. A photo taken during the pause makes a loaded image show up twice. A deletion makes an image never show up. Images with the same modification second can also come back in a different order, which gives the same duplicates and gaps. The second phase should continue exactly after the last image already delivered, with no repeats and no gaps, whatever happens to the library in the meantime.

The loader runs two MediaStore queries. The first reads up to `INITIAL_LOAD_COUNT` paths, sorted by `DATE_MODIFIED DESC`. If it reaches that cap, a delayed runnable calls `getRemainingImages(context, initialImages.size())`. That method issues the same query from scratch, calls `moveToNext` `initialCount` times, and then collects every row after that. The code even says it "relies on both queries returning rows in the same order". That assumption is the weakness. Nothing guarantees it, and there is a two-second window for it to fail.

There are three ways it fails. The first is insertion. Take 250 images, and suppose a new photo is saved during the delay. The new photo sorts first, so every old row shifts down by one. Skipping 200 rows now leaves the cursor on old row 198. The next `moveToNext` lands on old row 199, which was already the last path handed out in the first batch. The second phase appends 51 paths, one of them a duplicate, and the listener gets a list of 251 entries for 250 distinct old images. The new photo is not in the list at all.

The second is deletion. If one of the first 200 images is removed in the window, the offset skips one row that was never delivered, and that image silently disappears from the list.

The third needs no change to the library at all. `DATE_MODIFIED` has one-second resolution, and burst shots or copied folders share timestamps. With only that column in the sort, rows that tie can come back in any order. Two identical queries can disagree about which tied row sits at position 199 and which at 200.

The fix is to stop resuming by position and resume by value. This is keyset pagination. First, the sort order must be total, so I add `_ID DESC` as a tie-breaker after `DATE_MODIFIED DESC` and use that same order in both queries through one shared constant. Second, the first query records where its last row sits in that order: its `DATE_MODIFIED` and its `_ID`. Third, the second query asks the provider only for rows that sort strictly after that point. These are rows whose date is lower, or rows with an equal date and a lower id. Inserted rows sort before the boundary and are not selected. Deleted rows just disappear from either side. Ties are settled by id, so nothing can drift.

The code suggests other approaches, and I reject them. One is to keep the offset and drop duplicates with a set of already-loaded paths. That hides the insertion case but does nothing for deletion or for ties that move a row across the boundary. It also costs a set lookup per path. Another is to keep the first cursor open and read the rest later. That would hold a cursor across a delayed main-thread post and across configuration changes, which is worse than a second query. A `LIMIT`/`OFFSET` in the sort string has exactly the same positional flaw as the skip loop.

`DATE_MODIFIED` can be null for some rows, and the comparison has to handle that. In SQLite, NULL sorts below every value, so under `DESC` such rows come last. A plain `date < ?` never matches NULL. So when the boundary row has a real date, the selection is "date lower, or date NULL, or same date with a lower id". When the boundary row itself has a NULL date, every dated row was already delivered, and only NULL-dated rows with a lower id remain. I record whether the boundary date was present with `cursor.isNull` before reading it with `getLong`, because `getLong` would turn NULL into 0 and produce a wrong bound. The bound values go in as selection arguments. They arrive as text, but `DATE_MODIFIED` and `_ID` are integer columns, so SQLite applies numeric affinity to the bound value and compares numerically.

To carry the boundary from the first query to the delayed runnable, `getInitialImages` needs to return more than a list. A small private holder with the paths and the three boundary fields is the least intrusive option. It stays private, and the public surface does not change: `getAllImagesWithDelay`, `OnImageLoadListener` and both callbacks keep their signatures. The home fragment calls `getAllImagesWithDelay` with an anonymous listener, and that call compiles and behaves as before.

The initial list is still the same `ArrayList` instance that later grows. The first callback still fires synchronously. The second phase still starts only when `initialImages.size() >= INITIAL_LOAD_COUNT`. The first query's projection gains the date and id columns. Only the path column is added to the list, so the first callback receives the same kind of content. The one visible difference is the order among images with identical modification times: it is now defined as newest id first instead of whatever the provider returned.

Some comments become false and need updating. The file header says the second query "skips the rows already read", which is no longer how it works. The long comment in `getRemainingImages` about positioning the cursor after `initialCount` rows goes away with the skip loop. I also mention in the method's Javadoc that images added between the two phases are not part of the appended rows. That was effectively true before too, but now it is deliberate.

Some edge cases stay as they were. With fewer than 200 images no second query runs, so the boundary is never used. With exactly 200 images the second query runs and returns nothing, and `onAllImagesLoaded` receives the unchanged list of 200, the same as today. If the second query returns a null cursor, the list stays as it was, again the same as today.

Here is the earlier example under the new scheme. With 250 images and one photo saved during the delay, the boundary is old row 199. The new photo has a later date and is excluded. Old rows 200 through 249 match, so 50 paths are appended and the final list holds 250 distinct entries in a stable order.

A test should pin down several things using a fake provider whose contents change between the two queries. An insertion before the boundary must produce no duplicate. A deletion inside the first batch must not drop any later row. Several rows sharing the boundary's `DATE_MODIFIED` must be split cleanly by id. A boundary row with a NULL date must pick up only the remaining NULL-dated rows with lower ids. The final size must equal the size of the first batch plus the number of rows older than the boundary.

@@ -1,8 +1,9 @@
 /*
- * Lists image file paths from MediaStore, newest modified first, in two phases. Up to 200 paths go
- * to `onInitialImagesLoaded` at once. When that cap is reached, a fresh query runs 2 s later on
- * the main thread, skips the rows already read, appends the rest to the same list, and calls
- * `onAllImagesLoaded`. With fewer than 200 images, the second callback never happens.
+ * Lists image file paths from MediaStore, newest modified first (ties broken by newest row id), in
+ * two phases. Up to 200 paths go to `onInitialImagesLoaded` at once. When that cap is reached, a
+ * fresh query runs 2 s later on the main thread, asks only for rows that sort after the last row
+ * already read, appends them to the same list, and calls `onAllImagesLoaded`. With fewer than 200
+ * images, the second callback never happens.
  */
 package com.torvato.module_lzqjmphotolbum.utils;
 
@@ -21,13 +22,19 @@
 
     private static final int INITIAL_LOAD_COUNT = 200; // 初始加载的图片数量
     private static final int DELAY_LOAD_REMAINING_IMAGES = 2000; // 延迟加载剩余图片的时间（毫秒）
+    // 按修改时间倒序，时间相同时按 ID 倒序，保证两次查询的顺序完全一致
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
 
     /**
      * The first query runs on the calling thread. The later callback receives the same list object
-     * that was handed out first, now extended, so a listener that kept it will see it grow.
+     * that was handed out first, now extended, so a listener that kept it will see it grow. Only
+     * images sorting after the last one already delivered are appended, so images added between
+     * the two phases are not included and nothing is delivered twice.
      */
     public static void getAllImagesWithDelay(final Context context, final OnImageLoadListener listener) {
-        final List<String> initialImages = getInitialImages(context);
+        final InitialLoad initialLoad = getInitialImages(context);
+        final List<String> initialImages = initialLoad.paths;
         if (listener != null) {
             listener.onInitialImagesLoaded(initialImages);
         }
@@ -37,7 +44,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    List<String> remainingImages = getRemainingImages(context, initialImages.size());
+                    List<String> remainingImages = getRemainingImages(context, initialLoad);
                     initialImages.addAll(remainingImages);
                     if (listener != null) {
                         listener.onAllImagesLoaded(initialImages);
@@ -47,23 +54,29 @@
         }
     }
 
-    private static List<String> getInitialImages(Context context) {
-        List<String> imagePaths = new ArrayList<>();
+    private static InitialLoad getInitialImages(Context context) {
+        InitialLoad result = new InitialLoad();
 
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Images.ImageColumns.DATA};
-        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+        String[] projection = {MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media._ID};
 
-        Cursor cursor = contentResolver.query(uri, projection, null, null, sortOrder);
+        Cursor cursor = contentResolver.query(uri, projection, null, null, SORT_ORDER);
 
         // `moveToFirst` fails on an empty result, which leaves an empty list.
         if (cursor != null && cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(projection[0]);
+            int dateIndex = cursor.getColumnIndex(projection[1]);
+            int idIndex = cursor.getColumnIndex(projection[2]);
             int count = 0;
             do {
                 String imagePath = cursor.getString(columnIndex);
-                imagePaths.add(imagePath);
+                result.paths.add(imagePath);
+                // 记录最后一张已加载图片在排序中的位置，供后续查询从这里继续
+                result.lastDateKnown = !cursor.isNull(dateIndex);
+                result.lastDateModified = cursor.getLong(dateIndex);
+                result.lastId = cursor.getLong(idIndex);
                 count++;
             } while (cursor.moveToNext() && count < INITIAL_LOAD_COUNT);
         }
@@ -71,29 +84,35 @@
             cursor.close();
         }
 
-        return imagePaths;
+        return result;
     }
 
-    private static List<String> getRemainingImages(Context context, int initialCount) {
+    private static List<String> getRemainingImages(Context context, InitialLoad initialLoad) {
         List<String> imagePaths = new ArrayList<>();
 
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.ImageColumns.DATA};
-        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+        String dateColumn = MediaStore.Images.Media.DATE_MODIFIED;
+        String idColumn = MediaStore.Images.Media._ID;
 
-        Cursor cursor = contentResolver.query(uri, projection, null, null, sortOrder);
+        // 只查询排在最后一张已加载图片之后的行；修改时间为 NULL 的行在倒序中排在最后
+        String selection;
+        String[] selectionArgs;
+        if (initialLoad.lastDateKnown) {
+            String lastDate = String.valueOf(initialLoad.lastDateModified);
+            selection = dateColumn + " < ? OR " + dateColumn + " IS NULL OR ("
+                    + dateColumn + " = ? AND " + idColumn + " < ?)";
+            selectionArgs = new String[]{lastDate, lastDate, String.valueOf(initialLoad.lastId)};
+        } else {
+            selection = dateColumn + " IS NULL AND " + idColumn + " < ?";
+            selectionArgs = new String[]{String.valueOf(initialLoad.lastId)};
+        }
+
+        Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, SORT_ORDER);
 
         if (cursor != null) {
-            // The cursor starts before the first row, so skipping `initialCount` rows leaves it on
-            // the last row already loaded. The next `moveToNext` then reaches the first new row.
-            // This relies on both queries returning rows in the same order.
             int columnIndex = cursor.getColumnIndex(projection[0]);
-            int count = 0;
-            // 跳过已加载的图片
-            while (count < initialCount && cursor.moveToNext()) {
-                count++;
-            }
             // 继续获取剩余的图片路径
             while (cursor.moveToNext()) {
                 String imagePath = cursor.getString(columnIndex);
@@ -106,6 +125,14 @@
         return imagePaths;
     }
 
+    // 第一次查询的结果，以及最后一张已加载图片的修改时间和 ID
+    private static class InitialLoad {
+        final List<String> paths = new ArrayList<>();
+        boolean lastDateKnown;
+        long lastDateModified;
+        long lastId;
+    }
+
     public interface OnImageLoadListener {
         void onInitialImagesLoaded(List<String> initialImages);
 
